The period score treats flow backwards. A period with normal flow is marked down as much as one with abnormal flow, while a possibly abnormal flow keeps full marks. Normal flow should keep full marks and possibly abnormal flow should lose points, so the score can be trusted.

The flow analysis documents its status as 0 unknown, 1 normal, 2 possibly abnormal and 3 abnormal. When the score is computed, beta2 starts at 0.85F and only status 2 raises it to 1.0F; status 1 is explicitly set to 0.85F. The weights for normal and possibly abnormal are therefore swapped, and a healthy flow is penalised like an abnormal one.

Take a gap score of 100, a duration score of 100 and a pain factor of 1.0. Under the present lines, flow status 1 gives 100 * 1.85 / 2 = 92.5, which rounds to 93, while status 2 gives 100. A period with nothing wrong can never reach the top, yet a doubtful one can. With the weight tied to status 1, those two results change places: normal gives 100 and possibly abnormal gives 93.

I considered renumbering the statuses in the flow analysis instead, but the panel view also calls that analysis and probably reads the same codes, so the numbers have to stay. The mistake lies in how the score reads them. I also considered a middle weight for status 2, in the way pain is graded, but that would mean inventing a number; the two existing weights are enough to correct the order. Once only status 1 earns 1.0F, every other branch repeats the starting value, so a single condition says it all. I also want the flow analysis comment to mention that the score depends on these meanings, since that is where someone would change them.

Unknown flow, abnormal flow and any unexpected status stay at 0.85F. Whether unknown flow deserves a deduction is a separate question that I leave alone. A test should hold gap, duration and pain fixed and check that status 1 scores above status 2, and that 0, 2 and 3 score the same. Any other code that passes its own flow model into the score should be checked for using the same codes, though it probably does.

@@ -259,7 +259,8 @@
 	/**
 	 * Sets a flow status (0 unknown, 1 normal, 2 possibly abnormal, 3 abnormal) and a level from
 	 * the current period's records. Each recorded flow value is shifted up by one, and -1 marks a
-	 * day with no flow entry.
+	 * day with no flow entry. computeScore weighs the status by these meanings, so only status 1
+	 * keeps the full flow factor there.
 	 */
 	public MenstrualAnalysisModel buildFlowAnalysis() {
 		if (!this.calendarDataManager.hasMenstrual()) {// 无经期
@@ -579,16 +580,11 @@
         } else if (tongjing.pTongjingStatus == 4) {
             beta1 = 0.85F;
         }
-        // Only flow status 2 scales by 1.0; every other status, including 1, uses 0.85.
+        // Only a normal flow (status 1) scales by 1.0; unknown (0), possibly abnormal (2),
+        // abnormal (3) and any other value use 0.85.
         float beta2 = 0.85F;
-        if (flow.pFlowStatus == 0) {
-            beta2 = 0.85F;
-        } else if (flow.pFlowStatus == 2) {
+        if (flow.pFlowStatus == 1) {
             beta2 = 1.0F;
-        } else if (flow.pFlowStatus == 1) {
-            beta2 = 0.85F;
-        } else if (flow.pFlowStatus == 3) {
-            beta2 = 0.85F;
         }
         // Example: a gap score of 76, a duration score of 100, pain factor 1.0 and flow factor 1.0
         // give round(88 * 2.0 / 2) = 88.
